Closing the "how to get coins" dialog can crash the app. If the close button's click or a close request arrives just after the fragment's state has been saved, for instance as the user switches away, the dialog dismisses itself at a moment when the fragment manager refuses such changes and throws. A late close should never crash. It should be remembered and carried out once the same dialog is resumed. Closing at any other time must work as it does today, at once. A close that arrives too late to survive recreation of the screen may still be lost.

The dialog has two ways to close: onCloseClicked, which handles the button, and onCloseRequested, the hook this class overrides. Both call dismiss directly, with no regard for where the fragment is in its lifecycle. The base class is probably built on the platform or support dialog fragment, where dismiss commits an ordinary fragment transaction. That kind of commit is checked against saved state, and it throws IllegalStateException once the state has been written.

The timing is narrow but real. A view posts its click to the main thread queue instead of always running it inside the touch event, so a tap made while the user is leaving can be delivered after onSaveInstanceState. I don't know from here what triggers onCloseRequested, but since it ends in the same unguarded call it has the same exposure. Fixing only the button would leave half the problem, so both routes should go through one private method, dismissOrDefer.

The obvious short fix is dismissAllowingStateLoss, and I considered it. It helps when the dialog was shown with a plain transaction, but a dialog that sits on the back stack is dismissed by popping it, and that pop is still checked for saved state and can still throw. It would also go around dismiss itself, which the base class might override; that is worth checking, but I would rather not depend on the answer. Catching the exception would be worse, because the user's request would simply vanish.

So I prefer to put the dismissal off. The fragment notes in onSaveInstanceState that its state has been saved, and clears that note in onResume. While mIsStateSaved is true, dismissOrDefer only sets mIsClosePending; otherwise it calls dismiss straight away. By the time a fragment's onResume runs, its manager accepts transactions again, so a pending close can go through the normal dismiss there. I keep my own flag instead of asking the fragment whether its state is saved, because that query exists only in newer library versions and I have not confirmed which one the project builds against.

Take a tap while the dialog is in front. Today onCloseClicked calls dismiss and the dialog goes away. With the new code mIsStateSaved is false, dismissOrDefer calls dismiss, and the result is identical. Now take a tap delivered after the state has been saved. Today dismiss throws. With the new code mIsStateSaved is true, so mIsClosePending becomes true and nothing else happens; on return, onResume sets both flags to false and calls dismiss once. The dialog may be on screen for a moment before it goes, which is a small price compared with a crash.

Several late requests collapse into one, since setting mIsClosePending twice changes nothing. In onResume I clear the pending flag before calling dismiss, so a later resume cannot repeat an old request. A request that falls between start and resume is also held, but only until the resume that follows. Being paused alone does not cause a delay, because the flag depends on saving and not on pausing; a dialog that is paused but not yet saved still closes immediately.

One limit remains. If the activity is destroyed and rebuilt from the saved state, the new fragment starts with both flags false and the dialog appears again, because the request came after the state was written. Allowing state loss would have the same outcome, and I see no clean way to alter a bundle that has already been handed over. The user can just close the dialog again, so I accept this.

A test should save the fragment's state, click the button, check that nothing is thrown, then resume and check that the dialog is gone. The same sequence should be run through onCloseRequested. Two further cases matter: a click while resumed must dismiss without waiting, and saving then resuming with no close request must leave the dialog open. The comments that describe both routes as a bare dismiss also need to mention the wait, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-style information dialog with a single close button. Both the button and
- * onCloseRequested, the hook this class overrides, end in dismiss. The view is bound by the
+ * onCloseRequested, the hook this class overrides, end in dismiss, which waits for the next resume
+ * if the fragment state has already been saved. The view is bound by the
  * superclass before setupViews attaches the click handler.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
@@ -31,6 +32,16 @@
     View mButtonClose;
 
     //===========================================================
+    // Fields
+    //===========================================================
+
+    // True from onSaveInstanceState until the next onResume; dismiss would throw in between.
+    private boolean mIsStateSaved;
+
+    // True when a close arrived while mIsStateSaved was set and still has to be carried out.
+    private boolean mIsClosePending;
+
+    //===========================================================
     // Constructors
     //===========================================================
 
@@ -56,7 +67,27 @@
     protected void onCloseRequested() {
         // Unlike the hint and GPS dialogs, this override closes the dialog instead of doing
         // nothing.
-        dismiss();
+        dismissOrDefer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragment transactions are accepted again from here on.
+        mIsStateSaved = false;
+
+        if (mIsClosePending) {
+            mIsClosePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mIsStateSaved = true;
     }
 
     //===========================================================
@@ -64,13 +95,22 @@
     //===========================================================
 
     private void onCloseClicked(View v) {
-        // Has the same effect as onCloseRequested; both only dismiss.
-        HowToGetCoinsDialogFragment.this.dismiss();
+        // Has the same effect as onCloseRequested; both dismiss now or on the next resume.
+        dismissOrDefer();
     }
 
     //===========================================================
     // Methods
     //===========================================================
+
+    private void dismissOrDefer() {
+        // A click is posted to the main thread, so it can arrive after the state was saved.
+        if (mIsStateSaved) {
+            mIsClosePending = true;
+        } else {
+            dismiss();
+        }
+    }
 
     private void setupViews() {
         // The field is a plain View, so any clickable view under btn_close works; its binding does
